The level summary on solar system target forms always gets a height worked out for text wrapped at 650 pixels, whatever width the form gives it. In a narrower form the text wraps onto more lines than there is room for, and the last levels are hidden until the user scrolls. In a wider form empty space is left below it. Make the height match the text at the width the summary really has, both when the form is resized and when the levels change. It should still ask for 650 pixels of width.

The summary is a wrapping, read-only JTextArea inside a JScrollPane. When the level values change, updateLevelInfo sets the text area to 650 by 100, puts in the new text, reads the preferred height and gives the scroll pane a preferred size of 650 by that height. The technique is sound, because a wrapping text area can only report a useful height once it has a width. The weakness is the width chosen: 650 is what the pane asks for, and nothing ever compares it with what the pane receives.

Those two widths can easily differ. Both the HST and the JWST target forms append this same scroll pane directly to their own layout, so the form decides how wide it ends up, and that width probably follows the window. A text area that wraps follows the width of its viewport, so the real line breaks come from the real width while the reserved height still comes from 650.

Take a text that needs two lines at 650 pixels and three at 400, with lines 16 pixels high and no margin. The present lines give a preferred size of 650 by 32. If the pane is laid out 400 wide, the text needs 48 pixels and has 32, so a scroll bar appears and the third line is out of sight. The scroll bar also takes some of the width, which can make the wrapping worse still. With the new lines the resize to 400 leads to a measurement at 400 and a preferred size of 650 by 48, and all three lines fit if the form grants that height.

The opposite case is milder but comes from the same cause. A text that needs three lines at 650 and two at 1300 keeps 48 pixels reserved today, leaving one blank line's worth of space under the summary in a wide window. Measuring at 1300 gives 32, and the spare space goes back to the form.

There is a second gap in the same place. Setting a preferred size in Swing does not by itself cause a new layout. The text area does revalidate when its text changes, but that request stops at the nearest validate root, and a JScrollPane is one. So a new height computed by updateLevelInfo waits until something else happens to lay out the surrounding form. If I only corrected the measurement, the corrected height could sit unused in just the same way, so the parent has to be asked explicitly.

My approach is to move the measuring into one method, fitHeightToWidth, and call it from two places: at the end of updateLevelInfo, and from a component listener on the scroll pane when it is resized. It measures at the scroll pane's current width and falls back to 650 while that width is zero, which is the state before any layout. The first result is therefore the one the form gets now, and the correction comes once the real width is known.

I measure at the width of the scroll pane and not at the width of the text area or the viewport. If the pane is currently too short, a vertical scroll bar is showing and the viewport is narrower than the pane. Measuring there would give a height for text squeezed by a scroll bar that the right height makes unnecessary. The border is set to null in the constructor, so the full width of the pane is the right measure once the bar is gone.

The preferred width stays at 650 on purpose. It is tempting to hand back the measured width as the preferred one, but then a pane that had once been made wide would keep asking for that width, and the form could no longer shrink cleanly. Keeping the request fixed means that only the height reacts, and the widths that the form derives from this pane do not shift under it. Picking some other constant would only move the mismatch to different window sizes.

Reacting to a resize by asking for a new layout raises the question of a loop. When the height changes, the pane is resized again and the listener runs once more, but the width is then the same, the measured height is the same, and the method returns before touching the parent. I also check isPreferredSizeSet in that comparison, so that a size the scroll pane merely computed for itself, and which happens to match, is not mistaken for one already fixed. If the whole form sits in an outer scroll pane whose bar appears as the summary grows, the width can shift once more; narrower text is only taller, so I expect that to settle, but it deserves a look in the running forms.

Measuring has one side effect that matters more now than before. It gives the text area an artificial height of 100, and after a plain resize no text change follows to trigger a fresh layout of the pane's contents. Left alone, a long summary could be cut off at 100 pixels. So fitHeightToWidth revalidates the scroll pane every time, even when the preferred size turns out unchanged, and the viewport then restores the proper bounds. The height of 100 itself only has to be larger than the text area's insets, since the text UI ignores a size without usable height.

For the parent I use an instanceof check against JComponent. It covers the time before the pane has been added anywhere, when the parent is null, and that moment is real because the constraint can run while the builder is still being constructed. The form panel is probably a JPanel, so the check passes in use. The comments that describe the resizing and the returned component also need to mention that the height now depends on the laid-out width.

A test should put the component from getLevelInformation into a panel that fixes its width, on the event thread, and let pending events run between steps. With a long level text, the preferred height at 400 pixels should be greater than at 650, going back to 650 should restore the earlier height, and the preferred width should be 650 throughout. It should also change a level while the panel is showing and check that the pane's actual height follows without any outside call to validate. A last case worth pinning is a resize that alters only the height, which should leave the preferred size as it was.

@@ -3,8 +3,10 @@
  * specs used to lay it out. The constructor makes the text area wrap at word boundaries and refuse
  * edits, removes the scroll pane's border, keeps the form builder whose model supplies the level
  * values, and passes itself to Cosi.completeInitialization. updateLevelInfo is marked as a Cosi
- * constraint; it rebuilds the text from the model and resizes the scroll pane. getLevelInformation
- * returns that one scroll pane, so the summary changes in place.
+ * constraint; it rebuilds the text from the model and fits the scroll pane's height to it. The same
+ * fitting runs again whenever the scroll pane is resized, so the height follows the width that the
+ * form really gives. getLevelInformation returns that one scroll pane, so the summary changes in
+ * place.
  */
 package edu.belsavel.apt.view;
 
@@ -19,12 +21,26 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class SolarSystemTargetFormBuilder<T extends SolarSystemTarget> {
+
+    /**
+     * Width in pixels that the summary always asks for. The text is also measured at this width
+     * until the form has given the scroll pane a width of its own.
+     */
+    private static final int PREFERRED_WIDTH = 650;
+    /**
+     * Height given to the text area only while it is measured. It has to exceed the text area's
+     * insets, because the text UI ignores a size without usable height.
+     */
+    private static final int MEASURING_HEIGHT = 100;
 
     private final TinaFormBuilder<T> fFormBuilder;
     /**
@@ -41,6 +57,13 @@
         fLevelInfo.setWrapStyleWord(true);
         fLevelInfo.setEditable(false);
         fLevelScrollPane.setBorder(null);
+        // A new width wraps the text differently, so the height has to be worked out again.
+        fLevelScrollPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitHeightToWidth();
+            }
+        });
 
         fFormBuilder = formBuilder;
         fLabelColumnSpec = labelColumnSpec;
@@ -70,7 +93,8 @@
 
     /**
      * Returns the same scroll pane on every call, and a Swing component can sit in only one
-     * container.
+     * container. Its preferred height changes with the text and with the width it is laid out at,
+     * while its preferred width stays the same.
      */
     public Component getLevelInformation() {
         return fLevelScrollPane;
@@ -107,15 +131,44 @@
             levelText = "No level information has been specified.";
         }
 
-        // Fixing the width before asking for the preferred size makes the wrapping text area
-        // report a height for 650 pixels. The scroll pane is then sized to that width and to
-        // exactly the text's height.
-        fLevelInfo.setSize(new Dimension(650, 100));
         // The map pairs a comma with a comma and a space, so "A,B" is shown as "A, B" and has a
         // place to wrap.
         fLevelInfo.setText(StringUtils.replace(ImmutableMap.of(",", ", "), levelText));
-        final Dimension preferredSize = fLevelInfo.getPreferredSize();
-        fLevelScrollPane.setPreferredSize(new Dimension(650, preferredSize.height));
+        fitHeightToWidth();
+    }
+
+    /**
+     * Sets the scroll pane's preferred height to exactly what the text needs at the scroll pane's
+     * current width, and has the surrounding form laid out again if that height is new.
+     */
+    private void fitHeightToWidth() {
+        // The width is zero until the first layout.
+        final int laidOutWidth = fLevelScrollPane.getWidth();
+        final int width = laidOutWidth > 0 ? laidOutWidth : PREFERRED_WIDTH;
+
+        // Fixing the width before asking for the preferred size makes the wrapping text area
+        // report a height for that width.
+        fLevelInfo.setSize(new Dimension(width, MEASURING_HEIGHT));
+        final Dimension fittedSize =
+                new Dimension(PREFERRED_WIDTH, fLevelInfo.getPreferredSize().height);
+
+        // Measuring changed the text area's own size. Laying out the scroll pane's contents
+        // again puts it right, even when the preferred size below turns out to be unchanged.
+        fLevelScrollPane.revalidate();
+
+        // Stopping here keeps a resize caused by this method from asking for yet another layout.
+        if (fLevelScrollPane.isPreferredSizeSet()
+                && fittedSize.equals(fLevelScrollPane.getPreferredSize())) {
+            return;
+        }
+        fLevelScrollPane.setPreferredSize(fittedSize);
+
+        // A scroll pane is a validate root, so revalidating it never reaches the form around it.
+        // The parent has to be asked directly to make room for the new height.
+        final Component parent = fLevelScrollPane.getParent();
+        if (parent instanceof JComponent) {
+            ((JComponent) parent).revalidate();
+        }
     }
 
 }
